When the path table model is misused it fails with bare collection exceptions that say almost nothing. Examples are deleting a row that does not exist, asking for a cell outside the table, or asking for a column's class while the table is empty. The exception carries little more than an index, and the model itself is never named. Worse, a malformed path vector is accepted silently and only blows up later, deep inside a table repaint. These failures should name the row, the column and the row count, and bad data should be rejected when it is handed in.

The model keeps its rows in pathVector, and every element is expected to be a Vector with one entry per column. Nearly every accessor reaches into that structure directly. delDetails calls removeElementAt on pathVector. getValueAt and setValueAt cast the row to Vector and index into it. getColumnClass reads row 0. When any of these assumptions fails, the caller gets whatever the collection classes throw: an ArrayIndexOutOfBoundsException whose message is little more than the offending index, a ClassCastException naming two classes, or a NullPointerException with no message. None of these says which row or column was asked for, or how many rows the model holds.

The most serious gap is setPathVector. It stores whatever Vector it is given, so a caller that builds rows wrongly gets no complaint at that point. The damage only shows later, when a table asks getValueAt for a cell and the cast or index fails during painting, far from the code that caused it. The method's own comment already states the requirement: each element must be a Vector with one entry per column. Nothing enforces it. DependPanel hands a vector to setPathVector, presumably one it built from saved data, so this is exactly where a malformed file would slip in.

I want setPathVector to check the vector before adopting it. A null argument and any element that is not a Vector are rejected with an IllegalArgumentException naming the row and the type found. A row with fewer entries than getColumnCount() is rejected too. I deliberately check "fewer than", not "different from". getValueAt only ever reads the first getColumnCount() entries, so a row with extra entries works today and must keep working. The check runs before the assignment, so a rejected vector leaves the old pathVector in place, and no change event fires for it.

For reading and writing cells, I prefer one small helper over repeating the checks in getValueAt and setValueAt. rowAt(i) checks the row index against pathVector.size() and then the element's type. checkColumn(row, i, j) checks the column against the row's size. The important constraint is that the exception types stay the same. An out-of-range row or column already raises ArrayIndexOutOfBoundsException from Vector, a non-Vector row raises ClassCastException, and a null row raises NullPointerException. The helpers throw exactly those types, only with messages that name the row, the column and the sizes. Any code that catches these today still catches them.

For delDetails I do not reuse rowAt. Deleting a row should work even if that row is malformed, so only the index is checked. Vector.removeElementAt throws ArrayIndexOutOfBoundsException for both negative and too-large indexes, and so does the new check. It runs before saved is cleared and before fireStateChanged, just as the failing removeElementAt did, so a bad delete still leaves the saved flag and the listeners untouched.

As an example, take a model with two rows and call delDetails(3). Today this fails inside Vector with a message that only relates 3 to 2. Under the new code the message reads "Cannot delete row 3: the model has 2 rows". That is the same exception class, but now it is readable in a log without knowing how Vector phrases things.

getColumnClass has two weak spots, and its javadoc already admits the first one: it needs at least one row. On an empty model it calls getValueAt(0, i), which fails on elementAt(0) with a message about index 0. Under the new code, getColumnClass(1) on an empty model raises ArrayIndexOutOfBoundsException with "Cannot tell the class of column 1: the model has no rows". The second weak spot is a null cell. addDetails happily stores a null path, and calling getClass on it gives a bare NullPointerException. Now it gives a NullPointerException saying that row 0 holds null in that column.

I considered making getColumnClass return Object.class for an empty model or a null cell instead of throwing. That is probably what a table would prefer, but it changes what the method returns rather than how it fails, and it goes beyond making errors clearer. I keep the failures and only make them say what happened, and I update the javadoc to describe both cases.

setValueAt gets the same treatment as getValueAt. It uses rowAt and checkColumn before setElementAt, so a bad index fails before saved is cleared and before any event fires, which matches today's ordering. A column past the end of the row raises ArrayIndexOutOfBoundsException, as Vector.setElementAt would, naming the row and its entry count.

The last spot is loadClass. It wraps a ClassNotFoundException in a NoClassDefFoundError that carries only the original message and drops the original exception. The error should name the class it tried to load and keep the ClassNotFoundException as its cause, so the original stack trace survives. NoClassDefFoundError has no constructor taking a cause, so I set it with initCause before throwing. The thrown type does not change.

The callers I know of stay unaffected when used correctly. DependPanel only deletes selected rows, adds rows through addDetails (which always builds two-element Vectors), and passes setPathVector the vector it gets back from getPathVector or from its own loading. TableViewJPanel reads getPathVector and getHeadingVector. The main-window test reads cells at rows and columns that exist. None of them relies on the exact text of the old messages. I also rewrite the javadoc on setPathVector, since it currently says the vector is simply kept and the requirement is only stated. It now says non-conforming vectors are rejected and the model is left unchanged.

A test should pin down several things. setPathVector with a row that is a String, and with a one-element row, throws IllegalArgumentException and leaves getRowCount and getPathVector unchanged. A two-row model rejects delDetails(2) and delDetails(-1) with ArrayIndexOutOfBoundsException, and isSaved keeps its value afterwards. getValueAt(0, 2) on a two-column row throws ArrayIndexOutOfBoundsException whose message mentions column 2. getColumnClass on an empty model throws ArrayIndexOutOfBoundsException rather than succeeding. A row with three entries is still accepted by setPathVector, and its first two values are readable.

@@ -58,6 +58,9 @@
 	}
 
 	public void delDetails(int i) {
+		if (i < 0 || i >= pathVector.size())
+			throw new ArrayIndexOutOfBoundsException("Cannot delete row " + i + ": the model has "
+					+ pathVector.size() + " rows");
 		pathVector.removeElementAt(i);
 		saved = false;
 		fireStateChanged();
@@ -68,10 +71,23 @@
 	}
 
 	/**
-	 * Keeps the given Vector itself. getValueAt requires each of its elements to be a Vector with
-	 * one entry per column.
+	 * Keeps the given Vector itself. Each of its elements must be a Vector with at least one entry
+	 * per column; otherwise an IllegalArgumentException naming the bad row is thrown and the model
+	 * is left unchanged.
 	 */
 	public void setPathVector(Vector vector) {
+		if (vector == null)
+			throw new IllegalArgumentException("The path vector must not be null");
+		for (int i = 0; i < vector.size(); i++) {
+			Object row = vector.elementAt(i);
+			if (!(row instanceof Vector))
+				throw new IllegalArgumentException("Row " + i + " of the path vector holds "
+						+ (row == null ? "null" : row.getClass().getName()) + " instead of a Vector");
+			if (((Vector) row).size() < getColumnCount())
+				throw new IllegalArgumentException("Row " + i + " of the path vector has "
+						+ ((Vector) row).size() + " entries, but the model has " + getColumnCount()
+						+ " columns");
+		}
 		pathVector = vector;
 		fireStateChanged();
 	}
@@ -116,7 +132,32 @@
 	}
 
 	public Object getValueAt(int i, int j) {
-		return ((Vector) pathVector.elementAt(i)).elementAt(j);
+		Vector row = rowAt(i);
+		checkColumn(row, i, j);
+		return row.elementAt(j);
+	}
+
+	/**
+	 * Returns row i, naming the row and the row count when i is out of range and the type found
+	 * when the row is not a Vector.
+	 */
+	protected Vector rowAt(int i) {
+		if (i < 0 || i >= pathVector.size())
+			throw new ArrayIndexOutOfBoundsException("Row " + i + " is out of range: the model has "
+					+ pathVector.size() + " rows");
+		Object row = pathVector.elementAt(i);
+		if (row == null)
+			throw new NullPointerException("Row " + i + " is null instead of a Vector");
+		if (!(row instanceof Vector))
+			throw new ClassCastException("Row " + i + " holds " + row.getClass().getName()
+					+ " instead of a Vector");
+		return (Vector) row;
+	}
+
+	protected void checkColumn(Vector row, int i, int j) {
+		if (j < 0 || j >= row.size())
+			throw new ArrayIndexOutOfBoundsException("Column " + j + " is out of range for row " + i
+					+ ", which has " + row.size() + " entries");
 	}
 
 	public String getColumnName(int i) {
@@ -124,10 +165,18 @@
 	}
 
 	/**
-	 * Takes the class from row 0, so at least one row must exist.
+	 * Takes the class from row 0, so at least one row must exist and its value in column i must
+	 * not be null; otherwise the exception names the column and the reason.
 	 */
 	public Class getColumnClass(int i) {
-		return getValueAt(0, i).getClass();
+		if (pathVector.size() == 0)
+			throw new ArrayIndexOutOfBoundsException("Cannot tell the class of column " + i
+					+ ": the model has no rows");
+		Object value = getValueAt(0, i);
+		if (value == null)
+			throw new NullPointerException("Cannot tell the class of column " + i
+					+ ": row 0 holds null there");
+		return value.getClass();
 	}
 
 	public boolean isCellEditable(int i, int j) {
@@ -139,7 +188,9 @@
 	}
 
 	public void setValueAt(Object obj, int i, int j) {
-		((Vector) pathVector.elementAt(i)).setElementAt(obj, j);
+		Vector row = rowAt(i);
+		checkColumn(row, i, j);
+		row.setElementAt(obj, j);
 		saved = false;
 		fireStateChanged();
 	}
@@ -160,7 +211,10 @@
 		try {
 			return Class.forName(s);
 		} catch (ClassNotFoundException classnotfoundexception) {
-			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError("Cannot load class " + s + ": "
+					+ classnotfoundexception.getMessage());
+			error.initCause(classnotfoundexception);
+			throw error;
 		}
 	}
 }
